When the ad hoc text clashes with other options, the options dialog greys out OK and gives no reason, so the user has to guess what is wrong. Show an error in the title area while OK is blocked for duplicates, and clear it once OK is available again.

The ad hoc text listener asks twinBox.duplicatesExist() on each modification. If the answer is true, it calls okButton.setEnabled(false) and does nothing else; otherwise it calls setOkButtonState, which only enables the button. So the one visible sign of a clash is a grey button, and a user who has typed a long comma-separated text has nothing that connects the two. The class is a TitleAreaDialog, which already has a place for this kind of message.

I want the message and the button to change together, so I put the disabling and the error text in one small method, blockOkForDuplicates, and let setOkButtonState clear the error where it enables OK. Calling setErrorMessage only inside the listener, in both branches, would be shorter, but any other caller of setOkButtonState, probably the list buttons and the opening of the dialog, would then enable OK and leave a stale error above it. The inherited setErrorMessage(null) brings back the normal message area, so I need no state of my own.

Take a text for which duplicatesExist() returns true. Today OK goes grey and the title area does not react. With the new method OK goes grey in the same way and the title area reads "Duplicate options found. Each option may appear only once." When the text is corrected and duplicatesExist() returns false, today OK is simply enabled; afterwards OK is enabled and the error disappears. I keep the wording general because I have not confirmed whether the check compares the text with the lists, with itself, or both.

The conditions for enabling and disabling OK stay as they are, so the message follows the button even if some other action enables OK while a clash remains. ProjectSettingsPage and DiffWizardPage call setOptions on a dialog they hold, so an instance may be opened again after being cancelled with an error showing; that setOkButtonState runs on each opening still has to be checked. The comment on setOkButtonState has to mention the message. A test should pin down that a clash gives a disabled OK with the error text, that fixing the text gives an enabled OK with a null error message, and that reopening after a cancelled clash starts clean.

@@ -95,13 +95,24 @@
 	}
 	
 	/**
-	 * Enables OK whenever the button exists and is not disposed; disabling happens only in the ad
-	 * hoc text listener.
+	 * Enables OK whenever the button exists and is not disposed, and clears the error that
+	 * explained why it was disabled; disabling happens only in the ad hoc text listener, through
+	 * blockOkForDuplicates.
 	 */
 	private void setOkButtonState() {
         if (okButton != null && !okButton.isDisposed()) {
             okButton.setEnabled(true);
+            setErrorMessage(null);
         }
+	}
+	
+	/**
+	 * Disables OK and gives the reason in the title area. The next setOkButtonState call undoes
+	 * both.
+	 */
+	private void blockOkForDuplicates() {
+        okButton.setEnabled(false);
+        setErrorMessage("Duplicate options found. Each option may appear only once.");
 	}
 	
 	@Override
@@ -118,7 +129,7 @@
         ModifyListener adHocTextListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
                 if ( twinBox.duplicatesExist()) {
-                	okButton.setEnabled(false);
+                	blockOkForDuplicates();
                 } else {
                 	setOkButtonState();
              	}
